The cascade switch dialog always offers an active OK button, even when the name field is empty or holds only spaces. Pressing OK or Enter then only produces an invalid-length error message. OK should become available only once a name has been entered, so the user can see at a glance that a name is required. The existing checks when OK is pressed should stay as they are.

Today the name field and the OK button are not linked while the user types. `jbInit` gives `jButtonOK` its text and action listener, and `initialize` makes it the root pane's default button. So both a click and Enter reach `jButtonOK_actionPerformed` whatever the field holds. In add mode the field starts empty. The first thing a user can do is press OK and get the `IDS_Name_invalid_length` message, with focus sent back to the field. The length test in OK trims first, so a field of only spaces counts as length 0 and fails the same way.

I want OK to be enabled only while the trimmed text is non-empty. I will listen on the text field's document rather than its key events. Key listeners miss paste, cut and programmatic `setText`, and the dialog already uses a key listener only for Escape. A `DocumentListener` reports insert, remove and change events. All three can run one small private method in the anonymous class. That method sets `jButtonOK.setEnabled(jTextFieldSwitchName.getText().trim().length() > 0)`, which keeps the rule next to the listener and adds no member to the dialog. I register it in `jbInit`, before the OK button is set up, and start the button disabled. The field is still empty at that point in both modes. In modify mode, `initialize` later calls `setText` with the original parsed name. That fires `insertUpdate`, so a non-empty existing name enables OK with no extra call.

I deliberately do not disable OK for names over 32 characters. If I did, the user would get no explanation, whereas today's check in OK shows a specific message for that case. The empty check in `jButtonOK_actionPerformed` also stays as a safeguard. It costs nothing and keeps OK correct if the button is ever triggered another way. A disabled default button ignores Enter, so Enter now does nothing while the name is blank, which matches the button's state. Cancel, Help and Escape are untouched. `wasOkPressed` and `getSwitchInfo` behave as before, because this only limits when OK can be pressed. Callers that open the dialog in add or modify mode and then read the results need no change. The only new code is `javax.swing.event.DocumentEvent` and `DocumentListener`, which require imports.

Some examples. In add mode the dialog opens with an empty field. Today OK is enabled and pressing it shows the invalid-length message. After the change OK is greyed out. Typing "SW3" enables it, and clearing the field or leaving only "   " disables it again. In modify mode for a switch whose parsed name is "SW1", `setText("SW1")` enables OK straight away, as today.

A test should cover both modes. In add mode, check that OK starts disabled and that setting the document to "SW3", then to spaces, toggles it on and then off. In modify mode, check that OK is enabled right after construction. It should also confirm that a 33-character name still leaves OK enabled and still triggers the length message when OK is pressed.

@@ -48,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * JDialogCascadeSwitch add or modify a cascade switch.
@@ -316,6 +318,32 @@
 				}
 
 			});
+
+        // OK is enabled only while the trimmed name is non-empty. The field starts empty, so OK
+        // starts disabled; in modify mode the later setText of the original name enables it.
+        jTextFieldSwitchName.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateOkEnabled();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateOkEnabled();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateOkEnabled();
+				}
+
+				private void updateOkEnabled()
+				{
+					jButtonOK.setEnabled(jTextFieldSwitchName.getText().trim().length() > 0);
+				}
+			});
+        jButtonOK.setEnabled(false);
 
         jButtonOK.setText(res.getString("IDS_OK")); //$NON-NLS-1$
         jButtonOK.addActionListener(new ActionListener()
